The order list works out again whether its order type is online for every row view type lookup, although the order type never changes during an adapter's lifetime. RecyclerView makes these lookups constantly while scrolling, so they should be as cheap as possible, with every position keeping its current view type.

RecyclerView asks for a view type when it fetches the row for a position, including during layout, so getItemViewType runs often while the user scrolls. Today each call goes through IncomeOrderDataUtil.isOrderOnline(orderType), and for types that are not online it then compares orderType with 4. The only input that differs between calls is position. Everything else depends on orderType, which is fixed when the adapter is constructed. The saving per call is probably small, but the repeated work has no purpose.

I resolve the two facts that depend on orderType once, as properties: whether the list has a filter header, and which view type all other rows use. The lookup then needs only a boolean check, a comparison of position with 0 and a property read. A cache keyed by position would be worse, because it would need an entry for every row, while position matters only for the header. rowViewType has to be declared after the VIEWTYPE_ values it reads, because Kotlin runs property initializers in order and rowViewType would otherwise not compile.

The precedence of the two checks must survive. At present the comparison with 4 is reached only when the type is not online, so rowViewType has to test hasFilterHeader as well as orderType. For orderType 4, which the comment describes as giving a TB row everywhere, position 0 gives 3 today after a call to isOrderOnline, and it still gives 3 from the stored value. For an online type, position 0 gives 1 and position 1 gives 2, both before and after.

Resolving the answer once is safe only if isOrderOnline depends on nothing but its argument. Its name and its single parameter suggest that it does, but this still has to be checked. IncomeOrderItemFragment passes orderType to the constructor, and that signature stays as it is. A test should pin down positions 0 and 1 for an online type, for orderType 4 and for another type that is not online, where both positions give 2.

@@ -26,6 +26,13 @@
     private val VIEWTYPE_HEAD_FILLTER = 1
     private val VIEWTYPE_NORMAL = 2
     private val VIEWTYPE_TB = 3
+
+    // orderType is fixed per adapter, so these are resolved once instead of on every
+    // getItemViewType call. They must stay below the VIEWTYPE_ values they read.
+    private val hasFilterHeader = IncomeOrderDataUtil.isOrderOnline(orderType)
+
+    // View type of every row except the filter header. An online type never uses TB rows.
+    private val rowViewType = if (!hasFilterHeader && orderType == 4) VIEWTYPE_TB else VIEWTYPE_NORMAL
 
     class FliterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item = itemView as FilterView
@@ -81,14 +88,6 @@
      * For orderType 4, every position, including 0, gives a TB row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (IncomeOrderDataUtil.isOrderOnline(orderType)) {
-            if (position == 0) VIEWTYPE_HEAD_FILLTER else VIEWTYPE_NORMAL
-        } else {
-            if (orderType == 4) {
-                VIEWTYPE_TB
-            } else {
-                VIEWTYPE_NORMAL
-            }
-        }
+        return if (hasFilterHeader && position == 0) VIEWTYPE_HEAD_FILLTER else rowViewType
     }
 }
